The performance tracker throws away page metrics it has already read. If a page has paint timings but no layout shift yet, and the view is closed before the next poll or the last poll yields nothing, an empty object is reported and that page's numbers are gone. A reading can also be reported under the address of a page opened after it was taken. Reports should carry the most complete reading obtained for the measured page, under that page's own address, and an empty object only when nothing was read. A page opened during a read should be measured afresh.

The polling loop treats every reading as either good enough to send or worthless. In the evaluateJavascript callback, a parsed object goes through isAnyMetricNotAvailable. If all four metrics are filled in, or trier has reached MAX_TRIER, the object is reported. Otherwise another poll is scheduled and the object simply falls out of scope. Nothing on the tracker remembers that it ever existed.

That matters because of what counts as filled in. The check reads any value below 0.000001 as missing, and it applies this to CLS as well as to the three paint timings. A page whose layout never moves has a CLS of exactly 0, so it looks incomplete at every poll. The best behaved pages are therefore the ones that keep going around the loop with perfectly usable numbers in hand.

Two exits then lose those numbers. When handleMessage finds the view destroyed, it reports a new empty JSONObject. When trier goes beyond MAX_TRIER, getPerformance does the same. Each report also sets the tracked flag, and the comment on onReceivePerformanceData says later calls stop there, so the empty object is the final word.

Take a page that gives {"FP":312.5,"FCP":312.5,"LCP":840,"CLS":0} at trier 1. CLS is below the threshold, 1 is less than 3, so a message is sent for two seconds later. If the user closes the page in that gap, handleMessage sees isDestroy return true and the report is {}. With the change, the same sequence reports the object with 312.5, 312.5, 840 and 0, because it was kept when it was parsed.

The second exit needs no closing at all. Suppose that same reading arrives at trier 1 and 2, and the evaluation at trier 3 returns the string "null". The callback schedules one more poll, trier becomes 4, and the limit branch sends {}. After the change that branch asks for the best reading of the page and sends the one from trier 2. Only a page that never gave a parsable reading still ends with an empty object.

There is a related problem with the address. onReceivePerformanceData asks the web view for its URL at the moment of reporting, but the evaluation is asynchronous. If the view moves from page A to page B between the request and the callback, A's timings go out labelled as B. On a destroyed view the question is even less meaningful, since it probably has no address left to give. Once I hold readings across polls, attribution has to be settled, or I would only make the mislabelling more likely.

So I let the URL travel with the reading. onReceivePerformanceData takes the address instead of the view, getPerformance captures it just before evaluating, and the destroyed branch uses the address carried in msg.obj, which is the page the poll was scheduled for. The WebView import has no remaining purpose then and goes away. The method is private, so no caller outside is affected by its new parameter.

One tempting alternative is to stop treating a zero CLS as missing. That would send the stable page's data at the first poll, but it would also stop waiting for a shift that comes a little later, and it would change the numbers for pages that currently gain a CLS on the second or third poll. It would not help either when FP or LCP is the metric still at 0. I prefer to leave the completeness rule and the polling rhythm alone and stop discarding what has been read.

Keeping simply the latest reading is almost enough, but not quite. The collector starts every metric at 0, so if it is installed again on the same address, a later reading may be emptier than an earlier one. I therefore count the unfilled metrics and keep the reading with fewer of them. On a tie the newer one wins, because LCP and CLS can still grow while the page settles. I do not merge values from two readings: a mixture could combine two loads of the same address into a set of numbers no page ever had.

The count has to respect one quirk. optDouble returns NaN for an absent key, and NaN compared with 0.000001 is false, so an object without a CLS key passes as available today. The loop over the four names uses the same comparison, and isAnyMetricNotAvailable becomes a test for a count above zero. An object with FP, FCP and LCP but no CLS is still reported at once, exactly as now.

At MAX_TRIER the callback now reports the best reading rather than the current one. When readings only get fuller these are the same object, since ties go to the newer one. They differ only if the third reading is worse. For instance, all zeros after an earlier reading with three filled metrics counts 4 unfilled against 1, so the earlier reading is sent where the zeros would go out now.

Navigation needs care in both places where it can be noticed. handleMessage already sets trier to 0 and calls getPerformance again when the scheduled URL no longer matches. I move that into a shared step that also forgets the kept reading, and the callback uses it when the address has changed since the evaluation was requested. That means page B gets its own full round of polls instead of inheriting A's numbers or A's counter. If the view is already destroyed in the callback, I skip that comparison, because a lost address is not a navigation; the reading is kept under A, and the next message closes tracking with it.

There is one gap I leave as it is. If the view is destroyed while an evaluation is pending and the callback never arrives, no message is queued and nothing is reported. Closing it would need a timeout or a hook on destruction, which is a different mechanism from remembering readings. State needs no locking, provided the script callback arrives on the same thread as the handler, which I expect for a web view but is worth confirming.

A test should drive the loop with a fake view and check the address and object handed to SpeedManager. The cases worth pinning down are a zero CLS followed by destruction, a "null" result at trier 3 after a usable reading, a poorer third reading, and a URL change during evaluation, which must produce no report for B from A's data. It should also hold that a page with no reading at all still reports an empty object, and that a complete first reading is sent immediately.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.webkit.WebView;
 
 import com.netease.epay.sdk.base.core.BaseData;
 import com.netease.epay.sdk.base.crypto.Base64Wrapper;
@@ -35,10 +34,20 @@
  */
 public class H5PerformanceTracker implements Handler.Callback {
     /**
-     * Upper bound on trier. Once trier reaches it, incomplete metrics are reported as they are.
-     * Beyond it, an empty object is reported.
+     * Upper bound on trier. Once trier reaches it, incomplete metrics are reported without a
+     * further poll. Beyond it, the best reading of the page is reported, or an empty object if
+     * there is none.
      */
     private final int MAX_TRIER = 3;
+    /**
+     * Metrics that are checked before a reading counts as complete.
+     */
+    private static final String[] METRIC_NAMES = {"FP", "FCP", "LCP", "CLS"};
+    /**
+     * Most complete reading of the page being measured. Null until the reader script has returned
+     * metrics for that page, and again after a navigation.
+     */
+    private PageReading bestReading;
     /**
      * Delay between polls in milliseconds, i.e. 2 seconds.
      */
@@ -260,10 +269,19 @@
     /**
      * The collector starts every metric at 0, so a value below 1e-6 is read as not yet filled in.
      */
+    private int countUnavailableMetrics(JSONObject metricsJson) {
+        int unavailable = 0;
+        for (String name : METRIC_NAMES) {
+            // An absent key gives NaN, which fails this comparison and so is not counted.
+            if (metricsJson.optDouble(name) < 0.000001) {
+                unavailable++;
+            }
+        }
+        return unavailable;
+    }
+
     private boolean isAnyMetricNotAvailable(JSONObject metricsJson) {
-
-        return metricsJson.optDouble("FP") < 0.000001 || metricsJson.optDouble("FCP") < 0.000001 ||
-                metricsJson.optDouble("LCP") < 0.000001 || metricsJson.optDouble("CLS") < 0.000001;
+        return countUnavailableMetrics(metricsJson) > 0;
     }
 
     private boolean isPerformanceTracked() {
@@ -291,9 +309,62 @@
      * Sends the metrics and then sets the tracked flag, so the metrics go out at most once per
      * controller. Later getPerformance and injectPerformanceJS calls stop at their tracked check.
      */
-    private void onReceivePerformanceData(WebView webView, JSONObject jsonObject) {
-        SpeedManager.getInstance().onH5PerformanceLoaded(webView.getUrl(), jsonObject);
+    private void onReceivePerformanceData(String url, JSONObject jsonObject) {
+        SpeedManager.getInstance().onH5PerformanceLoaded(url, jsonObject);
         setPerformanceTracked();
+    }
+
+    /**
+     * Keeps the reading unless the page already has one with fewer unfilled metrics. On a tie the
+     * newer reading wins, because LCP and CLS can still grow while the page settles.
+     */
+    private void rememberReading(String url, JSONObject metrics) {
+        int unavailable = countUnavailableMetrics(metrics);
+        if (bestReading != null && TextUtils.equals(url, bestReading.url)
+                && bestReading.unavailable < unavailable) {
+            return;
+        }
+        bestReading = new PageReading(url, metrics, unavailable);
+    }
+
+    /**
+     * Reports the best reading of the given page. If that page has never been read, an empty
+     * object is reported, which still closes tracking.
+     */
+    private void reportBestReading(String url) {
+        if (bestReading != null && TextUtils.equals(url, bestReading.url)) {
+            onReceivePerformanceData(url, bestReading.metrics);
+        } else {
+            onReceivePerformanceData(url, new JSONObject());
+        }
+    }
+
+    /**
+     * Starts over after a navigation. The old page's reading is dropped. With trier 0,
+     * getPerformance only schedules a fresh delayed poll for the new URL.
+     */
+    private void restartForNewPage(H5cWebView webView) {
+        trier = 0;
+        bestReading = null;
+        getPerformance(webView);
+    }
+
+    /**
+     * One result of the reader script, together with the page it was taken from.
+     */
+    private static class PageReading {
+        final String url;
+        final JSONObject metrics;
+        /**
+         * Number of metrics that were not filled in yet.
+         */
+        final int unavailable;
+
+        PageReading(String url, JSONObject metrics, int unavailable) {
+            this.url = url;
+            this.metrics = metrics;
+            this.unavailable = unavailable;
+        }
     }
 
     private void sendDelayMsg(String url) {
@@ -309,7 +380,8 @@
     /**
      * The first call (trier 0) only schedules a poll. Later calls come from handleMessage with
      * trier at 1 or more. For example, polls at trier 1, 2 and 3 with incomplete data end at 3 by
-     * reporting partial data. If the reader returns null at 3, trier 4 reports an empty object.
+     * reporting the most complete of them. If the reader returns null at 3, trier 4 reports the
+     * best earlier reading, or an empty object if there was none.
      */
     public void getPerformance(H5cWebView webView) {
         if (!enabled) {
@@ -320,8 +392,9 @@
             return;
         }
         if (trier > MAX_TRIER) {
-            // Reporting an empty object still sets the tracked flag, which ends the loop.
-            onReceivePerformanceData(webView, new JSONObject());
+            // Whatever is reported here, even an empty object, sets the tracked flag, which ends
+            // the loop.
+            reportBestReading(webView.getUrl());
             LogUtil.w("SDK.H5C", "getPerformance MAX_TRIER limit, ignore.");
             return;
         }
@@ -331,33 +404,42 @@
         }
 
 
+        // The result arrives later, so the page it belongs to is fixed before the evaluation.
+        final String url = webView.getUrl();
         // evaluateJavascript hands back the script result as JSON text. The string "null" means
         // the getter was not present yet.
         webView.evaluateJavascript(performanceResultJsCode.replace("__PLACEHOLDER_FUNCTION_NAME__", performanceMetricsFunctionName), s -> {
             LogUtil.d("SDK.H5C", performanceMetricsFunctionName + "Performance Metrics: " + s);
+            // The page changed during the evaluation, so the result does not describe the page now
+            // shown. A destroyed view has not navigated, and its result is still kept below.
+            if (!webView.isDestroy() && !TextUtils.equals(url, webView.getUrl())) {
+                restartForNewPage(webView);
+                return;
+            }
             // Collector not ready yet, so poll again after the interval.
             if (TextUtils.isEmpty(s) || TextUtils.equals("null", s)) {
-                sendDelayMsg(webView.getUrl());
+                sendDelayMsg(url);
                 return;
             }
             JSONObject performanceMetrics;
             try {
                 performanceMetrics = new JSONObject(s);
-
+                // Kept even if incomplete, in case no better reading follows.
+                rememberReading(url, performanceMetrics);
 
                 if (isAnyMetricNotAvailable(performanceMetrics)) {
                     // 如果有任何一项尚未取到，稍后重新获取
                     if (trier >= MAX_TRIER) {
-                        onReceivePerformanceData(webView, performanceMetrics);
+                        reportBestReading(url);
                         return;
                     }
-                    sendDelayMsg(webView.getUrl());
+                    sendDelayMsg(url);
                 } else {
-                    onReceivePerformanceData(webView, performanceMetrics);
+                    onReceivePerformanceData(url, performanceMetrics);
                 }
             } catch (Exception e) {
                 // 解析失败时稍后重试
-                sendDelayMsg(webView.getUrl());
+                sendDelayMsg(url);
                 LogUtil.e("SDK.H5C", "Failed to parse performance metrics: " + e.getMessage());
                 ExceptionUtil.handleException(e,"EP5C06");
             }
@@ -370,18 +452,16 @@
             case MSG_GO:
                 // Clears any other pending poll, so only one retry chain runs at a time.
                 handler.removeMessages(MSG_GO);
-                // A destroyed view can no longer be queried, so an empty result is reported to
-                // close tracking.
+                String url = (String) msg.obj;
+                // A destroyed view can no longer be queried, so the best reading so far is reported
+                // under the URL the poll was scheduled for, which closes tracking.
                 if (webView.isDestroy()) {
-                    onReceivePerformanceData(webView, new JSONObject());
+                    reportBestReading(url);
                     return true;
                 }
-                String url = (String) msg.obj;
-                // If navigation happened since the poll was scheduled, the counter restarts. With
-                // trier 0, getPerformance only schedules a fresh delayed poll for the new URL.
+                // If navigation happened since the poll was scheduled, measuring starts over.
                 if (!TextUtils.equals(url, webView.getUrl())) {
-                    trier = 0;
-                    getPerformance(webView);
+                    restartForNewPage(webView);
                     return false;
                 } else {
                     // The counter rises before the call, so the first real evaluation runs at
